When the deconstruction table finishes breaking an item down into an aspect, nothing audible happens, and the result waits there until a player notices and claims it. Players nearby should hear a single short sound at the table when a new aspect becomes ready, without repeats while it waits.

The server tick hands the current item's aspects, a random source and a removal callback to `state.tick`, and when that returns true it calls `table.changed()` and nothing more. That one boolean only says that something in the state moved and needs syncing. It does not say whether an aspect has just appeared, so the most interesting moment for the player is treated like any other change.

I want the cue to follow the pending aspect itself rather than the return value. Chiming on every true return could sound for progress, or for an item used up without a result, since the flag only promises a change. So I note whether `table.state.aspect` is already set before the state runs and compare afterwards: only a step from null to non-null counts. Comparing in the tick also leaves `DeconstructionState` free of any knowledge of levels and sounds, which suits a class that receives its randomness and item removal from outside.

Take a table with no aspect whose tick returns true and leaves `Aspect.MIND` behind. Today it is only synced; with the new check it is synced and then plays one amethyst chime. If `Aspect.MIND` is already there when the tick starts, the check fails and the table stays silent, however long the aspect waits. If the tick returns true but the aspect is still null, the table is synced as now, without a sound. Once a player has claimed the aspect and the field is null again, the next result chimes anew.

The early return for client levels stays ahead of all this, so the sound starts on the server. Passing null as the player excludes nobody, so everyone in range hears it, and the block sound category puts it under the usual volume slider. The sync still comes first. A test should pin down one sound on the transition, and none for a tick that begins with an aspect pending or ends without one.

@@ -14,6 +14,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.WorldlyContainer;
@@ -73,14 +75,22 @@
     /**
      * Runs only on the server; state.tick receives the aspects of the current item, a random
      * source and a callback that removes one item, and a true return means the state changed and
-     * must be synced.
+     * must be synced. A tick that leaves a newly pending aspect also plays a chime at the table, so
+     * nearby players know there is something to claim.
      */
     public static void tick(Level level, BlockPos pos, BlockState block, DeconstructorEntity table) {
         if (level.isClientSide) {
             return;
         }
+        boolean alreadyPending = table.state.aspect != null;
         if (table.state.tick(tags(table.getItem(0), level), level.random::nextInt, () -> table.removeItem(0, 1))) {
             table.changed();
+            // The state also reports changes that yield no aspect, so only the step from nothing
+            // pending to something pending is announced.
+            if (!alreadyPending && table.state.aspect != null) {
+                // A null player excludes nobody, so everyone in range hears it.
+                level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
         }
     }
 
